When the next page of a JrListView fails to load, for example because the network drops, the screen has nothing honest to tell the list. The only hook is onLoadComplete, which hides the footer as if the page had arrived. The user sees the spinner text vanish and gets no sign that anything went wrong. There is also no obvious way to try again. I want screens to be able to report a failed page. The footer should then stay up with a "load failed, tap to retry" message, and tapping it should ask for the same page again. Screens that never report failures must behave exactly as today.

Today a page load starts in onScrollStateChanged. When scrolling settles at the end and the guards pass, it sets loading, shows the footer with "正在加载...", and calls both onLoad variants. The list leaves that state through onLoadComplete only. That method clears loading and shows the footer only when loadFull and loadEnable are both true, which means "everything is loaded". In every other case the footer goes GONE. The list has no state for "the last request did not succeed", so a screen whose request fails can either leave the spinner running forever or call onLoadComplete and pretend.

Here is an example under the present lines. The page size is 10 and the first page came back with 10 rows. The user scrolls to the end and the second request fails. If the screen calls onLoadComplete, loading is false, loadFull is false and the footer is GONE. The user sees the list end at row 10 with no hint that more exists, and the only way to retry is to scroll again and hope the idle check fires. Under the new lines the screen calls onLoadFailed instead. Then loading is false, the footer stays VISIBLE with "加载失败，点击重试", and a tap on it runs the same start path as a scroll, so onLoad fires again.

I put the start of a load into one private startLoad method, so that the scroll path and the tap path cannot drift apart. It holds the guards that do not depend on scrolling: loadEnable, loading, loadFull and onLoadListener. onScrollStateChanged keeps only its own conditions, the idle state, a non-null adapter and the last visible position reaching the adapter count minus one, and then delegates. startLoad also clears the failed flag, because a new request supersedes the old failure. It passes this as the AbsListView to onLoad(AbsListView). The scroll callback's view is this list anyway, since init registers the list as its own scroll listener. So callers of the one-argument onLoad get the same object as before.

The tap goes through a plain View.OnClickListener on the footer, not through the item click listener. The footer is added with addFooterView(footer, null, false), so it is not selectable and item clicks never reach it. Changing that would also disturb the position shifting in the overridden setOnItemClickListener. The click handler does nothing unless the failed flag is set. A tap on "正在加载..." or "已全部加载" therefore stays inert, and because startLoad rejects loadFull, a tap could not start a load past the end anyway.

I considered a second mode in which a failure blocks scroll-triggered loads until the footer is tapped. It would protect against a retry on every fling at the bottom. But it creates a trap. setLoadEnable(false) hides the footer, and if loading were re-enabled later, a stuck failed flag would leave a hidden footer and no way to load. So scrolling to the end still retries as it does today, and the tap is an additional, visible way to do the same thing.

onLoadFailed itself clears loading and sets the failed flag only while loadEnable is true. Only in that case does it show the footer and set the retry text, so a list with loading disabled never shows a footer because of a late failure callback. I also change onLoadComplete so the footer stays visible when the failed flag is set, as well as when loadFull is set. Some screens will probably report failure and then call onLoadComplete from a shared finally-style path, and the second call must not hide the retry footer the first call just put up. For screens that never call onLoadFailed the flag is always false, so onLoadComplete behaves exactly as before. That covers the existing onLoadComplete calls after setResultSize and elsewhere.

Several edge cases matter. A success after a failure works because startLoad has already cleared the flag before the request went out. onLoadComplete then hides the footer unless setResultSize reported a short page, in which case "已全部加载" shows as before. A refresh does not touch the flag. If the footer still says "retry" after a pull to refresh, tapping it simply asks for the next page through the screen's own listener, which is harmless. Calling onLoadFailed while no load is running just puts up the retry footer, which is what a screen reporting a failure wants.

The class comment describes the footer's behaviour, so I extend it with a sentence about a failed page. I also reword the onLoadComplete comment so it no longer claims to always hide the footer. No public name changes, and the two listener interfaces stay as they are. The new method is additive, so every existing call site compiles and behaves as it does now.

A test should pin down several things. After a load starts and onLoadFailed is called, the footer is visible with the retry text and loading is false. A click on the footer then invokes both onLoad variants exactly once and shows "正在加载..." again. A click on the footer while a load is running, or after setResultSize with a short page, invokes nothing. onLoadFailed followed by onLoadComplete leaves the footer visible. With loadEnable false, onLoadFailed leaves the footer hidden and a click does nothing. Finally, a screen that never calls onLoadFailed sees the same footer visibility after onLoadComplete as it does today in both the full and the not-full case.

@@ -14,7 +14,8 @@
 /**
  * A list that pulls down to refresh (header item_common_listview_head) and loads the next page
  * when scrolled to its end (footer item_commonlistview_loadding). A page shorter than the page
- * size (setResultSize) means there is no more to load.
+ * size (setResultSize) means there is no more to load. A page that failed (onLoadFailed) leaves the
+ * footer up with a retry text; tapping it, or scrolling to the end again, asks for the page once more.
  */
 public class JrListView extends ListView implements AbsListView.OnScrollListener {
 	private static final int PULL_TO_REFRESH = 60;
@@ -28,6 +29,7 @@
 	private boolean loading;
 	private boolean refreshing;
 	private boolean loadFull;
+	private boolean loadFailed;
 	private int pageSize = 10;
 	private float downY = -1;
 	private OnLoadListener onLoadListener;
@@ -52,6 +54,14 @@
 		footerText = (TextView) footer.findViewById(R.id.commonlistview_loadding_text);
 		footer.setVisibility(View.GONE);
 		addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					startLoad();
+				}
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -89,24 +99,43 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && loadEnable && !loading && !loadFull && onLoadListener != null
-				&& getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
-			loading = true;
-			footer.setVisibility(View.VISIBLE);
-			footerText.setText("正在加载...");
-			onLoadListener.onLoad(view);
-			onLoadListener.onLoad();
-		}
+		if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
+				&& getLastVisiblePosition() >= getAdapter().getCount() - 1) {
+			startLoad();
+		}
+	}
+
+	/** Asks the listener for the next page, unless one is on its way or there is nothing more to load. */
+	private void startLoad() {
+		if (!loadEnable || loading || loadFull || onLoadListener == null) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		footer.setVisibility(View.VISIBLE);
+		footerText.setText("正在加载...");
+		onLoadListener.onLoad(this);
+		onLoadListener.onLoad();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
-	/** A page came back: hides the loading footer. */
+	/** A page came back: hides the loading footer, unless all is loaded or the last page failed. */
 	public void onLoadComplete() {
 		loading = false;
-		footer.setVisibility(loadFull && loadEnable ? View.VISIBLE : View.GONE);
+		footer.setVisibility((loadFull || loadFailed) && loadEnable ? View.VISIBLE : View.GONE);
+	}
+
+	/** The page could not be loaded: the footer stays up and loads the page again when tapped. */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = loadEnable;
+		if (loadEnable) {
+			footer.setVisibility(View.VISIBLE);
+			footerText.setText("加载失败，点击重试");
+		}
 	}
 
 	public void onRefreshComplete() {
